When widens are stacked three or more deep, or when an operator's operand carries more than one, only part of the stack is merged or hoisted in a visit and the rest stays buried. We want the whole stack handled at once, with a target equal to the greatest lower bound of all of them. Single and double widens keep today's results, and an outer widen without effect is still simply dropped.

The rewrite handles widens one layer at a time. In the operator case, each operand is tested for being a widen, its target goes into lowerPoint, and w.getExpr() is added to the operand list as it stands. If that inner expression is itself a widen, it stays under the operator. In the widen case, two adjacent widens become one, but the merged node keeps the inner widen's wrapped expression untouched, so a third widen directly below survives. Whether a later pass picks up the remainder depends on how the rewrite is driven, which still has to be checked; a rule meant to lift and merge widens should not rely on that.

Take a widen to A around a widen to B around a widen to C around x, where the outermost one has an effect. The present lines give a widen to A glb B whose wrapped expression is still the widen to C around x. Walking the whole stack gives a widen to A glb B glb C directly around x. For an operator with operands widen(A, widen(B, x)) and y, the rebuilt list today is widen(B, x) and y, with only A in the bound. With the stack peeled, the list is x and y, and the bound is B glb A.

I replace the single-layer handling in both places with a loop that runs while the current expression is a widen, folding each target into the bound and stepping inward. This introduces no new rule: lifting B above the operator and then merging it with A is what the two existing rules would do in sequence. Calling the rewrite methods recursively on the inner expression would be an alternative, but each level would build an intermediate node only to throw it away. The loops are short and collect slightly different things, one across all operands and one for a single stack, so I keep them local.

Some details must hold still. The operator loop keeps the glb argument order, and an operand that is no widen never enters the loop and is added unchanged. In the widen case the new node is still built from the first inner widen, so with exactly two widens the wrapped expression and target come out as before. The check that returns the wrapped expression when the outer widen has no effect stays ahead of all this, so in that case only the outer widen goes and anything below it is returned untouched. One operator result does change: an operand with a widen to top around a widen to B now contributes B to the bound, where before only top was counted.

The summary at the head of the file speaks of two widens and a bound of both, so I reword it. Tests should pin down a three-deep stack collapsing to one node, an operand with two widens leaving none under the operator, the top-over-B operand, and unchanged output for single and double widens.

@@ -3,7 +3,7 @@
  * can be merged and redundant ones dropped. A widen's target point is read from its intersection
  * field, converted with the inherited _state, and compared with the point of the expression it
  * wraps. When that target is at or above the wrapped expression's point, the widen has no effect
- * and is removed. Two widens in a row become one whose target is the greatest lower bound of both.
+ * and is removed. Widens stacked in a row become one whose target is the greatest lower bound of all.
  * Each method returns the input expression itself when it finds nothing to change.
  */
 package com.dalbelix.bloxweb.measure.cubiql.rewrites;
@@ -46,16 +46,18 @@
 
     // Look for any leading widens on the arguments of this op.
     for(MeasureExpr operand : op.getExprList()) {
-      if(operand.getKind() == MeasureExpr.Kind.WIDEN) {
-        WidenExpr w = operand.getWiden();
+      // An operand may carry several widens in a row; peel all of them, not only the outermost.
+      MeasureExpr base = operand;
+      while(base.getKind() == MeasureExpr.Kind.WIDEN) {
+        WidenExpr w = base.getWiden();
         Point wPoint = Point.of(ProtobufConversion.convert(w.getInter(), _state), _env.premodel());
 
         // Operands widened to points A and B give a single widen to A glb B around the whole
-        // operation, with each operand's own widen removed.
+        // operation, with each operand's own widens removed.
         lowerPoint = wPoint.glb(lowerPoint);
-        exprs.add(w.getExpr());
-      } else
-        exprs.add(operand);
+        base = w.getExpr();
+      }
+      exprs.add(base);
     }
 
     if(lowerPoint.equals(Point.top()))
@@ -92,16 +94,22 @@
     if(inter == GreaterThan$.MODULE$ || inter == Equals$.MODULE$)
       return widened;
     else if(widened.getKind() == MeasureExpr.Kind.WIDEN) {
-      // Two widens in a row.
-      WidenExpr innerWiden = widened.getWiden();
-      Point innerPoint =
-        Point.of(ProtobufConversion.convert(innerWiden.getInter(), _state), _env.premodel());
-      // The outer widen is dropped and the inner one is given the greatest lower bound of both
-      // targets, so the inner widen's wrapped expression is kept as it is.
-      Point merged = widenPoint.glb(innerPoint);
+      // Two or more widens in a row: walk down to the first expression that is not a widen,
+      // collecting the greatest lower bound of all targets on the way.
+      Point merged = widenPoint;
+      MeasureExpr base = widened;
+      while(base.getKind() == MeasureExpr.Kind.WIDEN) {
+        WidenExpr innerWiden = base.getWiden();
+        Point innerPoint =
+          Point.of(ProtobufConversion.convert(innerWiden.getInter(), _state), _env.premodel());
+        merged = merged.glb(innerPoint);
+        base = innerWiden.getExpr();
+      }
+      // A single widen to the merged target remains, directly around that expression.
       return MeasureExpr.newBuilder()
         .setKind(MeasureExpr.Kind.WIDEN)
-        .setWiden(innerWiden.toBuilder()
+        .setWiden(widened.getWiden().toBuilder()
+          .setExpr(base)
           .setInter(ProtobufConversion.convert(merged.intersection()))).build();
     } else
       return expr;
